The browse test names each row twice: once in a separate titles array walked by its own loop, and again by index with a repeated cast chain to read the post ids. Each row's title and posts should be checked together, in one place.

Today the rows test keeps a titles array with "Editors' choice", "Games", "Video & TV" and "Music" and loops over it to compare each ListRow header name. Then, in four further assertions, it repeats `((ListRow) rows.get(i)).getAdapter()` to hand each row's adapter to `ids`. The link between a row's title and its expected posts rests only on two parallel indices in different statements. Someone reordering or adding a row has to keep the array and the four literal indices in step. The cast chain also repeats five times across the two passes.

I want the helper to take the row itself: the rows adapter, an index and the expected title. It casts once, asserts the header name, and then maps the row's items to PostRecord timestamps as `ids` does now. I could keep `ids` as it is and add a separate row accessor. That would still leave the title check apart from the ids check, so the parallel array would remain. Folding the title assertion into the accessor removes the array and the loop outright. The helper is private, so renaming it to `rowIds` breaks no other test. The sibling tests only reuse `startOnATv`, `rowsOf` and `findCard`, which stay as they are.

No check is loosened. The row count is still asserted as 4 beforehand, and each of the four titles is still compared, now just before that row's ids. Editors' choice keeps its ordered comparison, and the category rows still go through `sorted`. The only difference is the order in which failures would surface: a wrong title on row 2 is now reported after row 1's ids rather than before them. A non-PostRecord item still throws ClassCastException, and I adjust the helper comment to say it also checks the title.

Take row 1. Today the loop asserts "Games" against `rows.get(1)`'s header, and later `sorted(ids(((ListRow) rows.get(1)).getAdapter()))` yields [101, 102, 103]. With the change, `sorted(rowIds(rows, 1, "Games"))` asserts the same header and yields the same [101, 102, 103]. For row 0, `rowIds(rows, 0, "Editors' choice")` checks that title and returns [104, 101] unsorted, matching the present expectation.

@@ -63,10 +63,14 @@
 public class TvBrowseTest {
 
     /**
-     * Maps each row item to its PostRecord timestamp, which the tests compare as the post id; an
-     * item that is not a PostRecord throws ClassCastException.
+     * Checks that the row at index carries the header title, then maps each of its items to its
+     * PostRecord timestamp, which the tests compare as the post id; an item that is not a
+     * PostRecord throws ClassCastException.
      */
-    private static List<Long> ids(ObjectAdapter adapter) {
+    private static List<Long> rowIds(ObjectAdapter rows, int index, String title) {
+        ListRow row = (ListRow) rows.get(index);
+        assertEquals(title, row.getHeaderItem().getName());
+        ObjectAdapter adapter = row.getAdapter();
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < adapter.size(); i++) {
             ids.add(((PostRecord) adapter.get(i)).timestamp);
@@ -130,17 +134,14 @@
         ArrayObjectAdapter rows = fragment.contentAdapter;
         // One editors' choice row plus three category rows.
         assertEquals(4, rows.size());
-        String[] titles = {"Editors' choice", "Games", "Video & TV", "Music"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((ListRow) rows.get(i)).getHeaderItem().getName());
-        }
-        // Editors' choice in the order of editors_choices_ids, then the posts of each category.
-        assertEquals(List.of(104L, 101L), ids(((ListRow) rows.get(0)).getAdapter()));
+        // Each row's title is checked with its posts: editors' choice in the order of
+        // editors_choices_ids, then the posts of each category.
+        assertEquals(List.of(104L, 101L), rowIds(rows, 0, "Editors' choice"));
         // Category rows are compared sorted, so their order is not checked; a post can sit in
         // several rows, as 103 under Games and Video & TV, and 108 under Video & TV and Music.
-        assertEquals(List.of(101L, 102L, 103L), sorted(ids(((ListRow) rows.get(1)).getAdapter())));
-        assertEquals(List.of(103L, 104L, 105L, 108L), sorted(ids(((ListRow) rows.get(2)).getAdapter())));
-        assertEquals(List.of(106L, 107L, 108L), sorted(ids(((ListRow) rows.get(3)).getAdapter())));
+        assertEquals(List.of(101L, 102L, 103L), sorted(rowIds(rows, 1, "Games")));
+        assertEquals(List.of(103L, 104L, 105L, 108L), sorted(rowIds(rows, 2, "Video & TV")));
+        assertEquals(List.of(106L, 107L, 108L), sorted(rowIds(rows, 3, "Music")));
 
         // A post without a video or web player URL: a click on its card opens the app details
         // screen.
